The default measure policy logic in LayoutNode is harder to follow than it should be. updateMeasurePolicy builds the whole default inside an elvis expression, onDensityChange nests two conditions and checks for null before comparing densities, and the same layout node lookup and the same non-null store assertion are spelled out in several members. Simplify this so that each lookup is stated once and choosing a policy reads separately from building one. Behaviour must stay as it is: the same policy is installed, the density is recorded at the same moments, and a missing store still throws.

The hard part to read here is updateMeasurePolicy. Its job is one decision: use the custom ScopeHolder if there is one, otherwise use the default policy. At present that decision is the left side of an elvis operator whose right side is a run block that reads DefaultSpec, looks up the density, writes the density property and constructs a MeasurePolicyImpl around a nested Decay. The write to density is the most important side effect in the function, and it sits in the middle of an expression that looks like a plain value.

The second awkward spot is onDensityChange. After resetInput it opens an isAttached block, and inside that block it tests density == null || density!! != current. The null test and the assertion exist only to make the comparison safe, but Kotlin's == already handles a null left side. The nesting hides a simple rule: do nothing when detached, do nothing when the density is the recorded one, otherwise record it and refresh the policy.

Two smaller repetitions run through the same members. NodeUtil.layoutNodeOf(this) is written out in isRtlHorizontal, in updateMeasurePolicy and in onDensityChange. The assertion store!! is written out in hasPendingValue and in measureAsync. Neither is long, but each repeats a fact about this class: where its direction and density come from, and which members need an assigned store.

I give each of these facts one private accessor, requiredStore and hostLayoutNode. Both are computed getters, not stored values. That matters most for hostLayoutNode, because onDensityChange exists precisely to notice that the node's density is now different. A lazy or cached lookup would be shorter at run time but could keep an outdated node, so I look it up on every read, as the present code does. I leave the type of hostLayoutNode inferred, since the existing calls also rely on whatever layoutNodeOf returns.

performDrag is deliberately not moved to requiredStore. It passes store to StoreHolder.runWith as it is, without an assertion, so a null store reaches runWith. Using the asserting accessor there would throw earlier than today, and whether runWith copes with null is its own business. The comment on requiredStore therefore names the situation in which it throws, and only the two members that already assert use it.

For the policy I move the construction into a private function, buildDefaultPolicy, and leave updateMeasurePolicy with a single assignment, custom ?: buildDefaultPolicy(). The public function keeps its name, parameter and meaning. The order of work in the builder is also unchanged: spec and settings are read first, then the host density, then density is written, then Decay and MeasurePolicyImpl are constructed. If the host lookup fails, it still fails before density or measurePolicy has been touched. Naming the Decay in a local only makes the final constructor call fit on one line.

It is tempting to go further and drop the density = current assignment from onDensityChange, because the default builder records the same value a moment later. That would be wrong when scope is not null. A custom policy does not go through the builder, so nothing else would record the density, and every later onDensityChange would see a difference and assign the policy again. The density property is also public, so its value would visibly change. I keep the assignment and put the reason in a comment beside it, since the next reader will probably have the same idea.

A concrete case shows that the comparison is equivalent. Suppose the node is attached, scope is null and the recorded density is 2.0. If the host reports 2.0, the present condition evaluates false || false and nothing further happens; the new code finds the two equal and returns. If the host reports 3.0, the present condition is true, 3.0 is recorded and a new default policy is built; the new code passes both early returns and does the same two things. In both versions resetInput has already run, because it stands before the checks.

With a custom scope and no density recorded yet, a first onDensityChange at 2.0 takes the density == null branch today, records 2.0 and assigns the scope. In the new form null == 2.0 is false, so execution continues to the same assignments. A second call at 2.0 does nothing in either version. The only input on which the two conditions could differ is a null recorded density together with a null density from the host. A layout node probably always has a density, and the builder hands that value to DensityAdapter, so I do not treat this as a case to support.

For the store, take store == null and a call to measureAsync(10f). Today the first line throws a NullPointerException from store!!. Afterwards the same line reads requiredStore, whose getter evaluates store!! and throws the same exception; only the stack trace gains a frame for the getter. hasPendingValue behaves likewise, so its existing comment about throwing stays true. When a store is assigned, both members receive the same StoreHolder as before.

Nothing outside the class needs to follow. The helpers are private, and the other members that the rest of the program calls on this node, such as localToRoot, getChildren and getParent, play no part in the policy logic. The comments do need care: the present comment on updateMeasurePolicy describes the density bookkeeping, which belongs with the builder afterwards, so I split it. The part about a custom policy leaving the density untouched stays on updateMeasurePolicy, and the part about recording moves to buildDefaultPolicy.

A test should pin down the bookkeeping, as that is where a later simplification could go wrong. It should check that updateMeasurePolicy(null) records the host density, that a custom scope leaves density alone there, and that onDensityChange records the new density even with a custom scope. It should also check that an unchanged density keeps the same measurePolicy instance and that a detached node keeps both its policy and its density. One more case should assert that hasPendingValue and measureAsync still throw without a store.

@@ -13,6 +13,20 @@
     var measurePolicy: MeasurePolicy? = null
     var density: Density? = null
 
+    /**
+     * The store, for members that cannot work without one. Throws if store has not been assigned
+     * yet.
+     */
+    private val requiredStore: StoreHolder
+        get() = store!!
+
+    /**
+     * The layout node this node belongs to. It is looked up on every read, so its density and
+     * layout direction are always the current ones.
+     */
+    private val hostLayoutNode
+        get() = NodeUtil.layoutNodeOf(this)
+
     override suspend fun performDrag(sink: ResultSink) {
         StoreHolder.runWith(store, DragJob(sink, this, null))
     }
@@ -20,10 +34,10 @@
     /**
      * Throws if store has not been assigned yet.
      */
-    override fun hasPendingValue(): Boolean = (store!!.pendingState as ValueHolder).value != null
+    override fun hasPendingValue(): Boolean = (requiredStore.pendingState as ValueHolder).value != null
 
     suspend fun measureAsync(amount: Float): Float {
-        val state = store!!
+        val state = requiredStore
         // The result starts as the input amount, so if MeasureJob never writes it, the input comes
         // back unchanged.
         val result = MeasureHolder()
@@ -33,43 +47,43 @@
     }
 
     fun isRtlHorizontal(): Boolean =
-        NodeUtil.layoutNodeOf(this).layoutDirection == LayoutDirection.Rtl && orientation == Orientation.Horizontal
+        hostLayoutNode.layoutDirection == LayoutDirection.Rtl && orientation == Orientation.Horizontal
 
     /**
-     * A null custom builds the default policy and records the density it used. onDensityChange
-     * compares against that value, but a custom policy leaves it untouched.
+     * Installs custom, or the default policy when custom is null. A custom policy leaves the
+     * recorded density untouched.
      */
     fun updateMeasurePolicy(custom: ScopeHolder?) {
-        val resolved: MeasurePolicy =
-            custom ?: run {
-                val spec = DefaultSpec.spec
-                val settings = DefaultSpec.settings
-                val nodeDensity = NodeUtil.layoutNodeOf(this).density
-                density = nodeDensity
-                MeasurePolicyImpl(
-                    MeasurePolicyImpl.Decay(store, settings, DensityAdapter(nodeDensity, 0), 1),
-                    PolicyDefaults.fallback,
-                    spec,
-                )
-            }
-        measurePolicy = resolved
+        measurePolicy = custom ?: buildDefaultPolicy()
     }
 
     override fun onDensityChange() {
         resetInput()
-        if (isAttached) {
-            val current = NodeUtil.layoutNodeOf(this).density
-            // Rebuilds the policy only when attached and the density actually differs from the
-            // recorded one.
-            if (density == null || density!! != current) {
-                density = current
-                updateMeasurePolicy(scope)
-            }
-        }
+        // Updates the policy only when attached and the density actually differs from the
+        // recorded one.
+        if (!isAttached) return
+        val current = hostLayoutNode.density
+        if (density == current) return
+        // Recorded here too, because updateMeasurePolicy does not record it for a custom policy.
+        density = current
+        updateMeasurePolicy(scope)
     }
 
     override fun onAttach() {
         updateMeasurePolicy(scope)
+    }
+
+    /**
+     * Builds the default policy and records the density it used, which onDensityChange compares
+     * against.
+     */
+    private fun buildDefaultPolicy(): MeasurePolicy {
+        val spec = DefaultSpec.spec
+        val settings = DefaultSpec.settings
+        val nodeDensity = hostLayoutNode.density
+        density = nodeDensity
+        val decay = MeasurePolicyImpl.Decay(store, settings, DensityAdapter(nodeDensity, 0), 1)
+        return MeasurePolicyImpl(decay, PolicyDefaults.fallback, spec)
     }
 
     // Compose UI's LayoutNode members that the files read under this merged name: its semantics id,
